Refreshing the ranking redraws every row, even when only one score has changed. Avatars skip the memory cache, so each refresh loads every visible picture again and the list probably flickers.

A refresh should touch only what differs. A member who merely gains a new rank, time or score keeps the avatar already on screen, and a member who changes place is seen to move there. Altering a bean and passing it in again must still show the new values. It is acceptable that a kept avatar which failed to load is not retried by the refresh itself.

Today setData clears beanList, copies the passed beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind goes through init, which sets all four texts and then starts an avatar load. The comment above that load says it skips Glide's memory cache, so a picture that is on screen already has to come from disk or network once more. The cost of a refresh follows the number of visible rows, not the number of changes.

For a ranking this is the wrong way round. Between two refreshes most members are the same people with the same faces; what moves is the rank, the time and the score. The cheap parts of the row change often and the one expensive part hardly ever does. ExamRankActivity builds one adapter and hands it rankBeanList, so the adapter is the natural place to work out the difference, with nothing asked of the caller.

I could turn the memory cache back on instead. That would soften the reload, but every row would still be bound, and nobody would see a member climb. It would also undo a choice the existing comment states on purpose. Comparing the previous rows with the new ones addresses the cause, and the RecyclerView library already ships DiffUtil for that, so no new dependency is needed.

The main design question is what makes two rows the same row. The rank cannot be the identity, because it is the very thing that changes when somebody overtakes somebody else. I see no member id among the values this adapter reads, so I take name and avatar address together. That has a pleasant consequence: when two rows match, name and picture are equal by definition, and the only things left to update are rank, time and score. If either the name or the address changes, the old row goes and a new one arrives with a full bind, which is correct, since the picture or the name really has to be set.

The second trap is in-place changes. beanList is the adapter's own list, but its elements are the caller's objects. If a caller alters a bean and passes it again, comparing beanList with the new list compares an object with itself and finds nothing, whereas the present code redraws and shows the new value. So I keep the compared values separately, copied out of the beans when setData runs. They are held as plain objects in small lists, because they are only tested for equality; the texts are still set from the bean through the same getters, and null values compare safely.

Take a list with Ann at rank 1 with score 90 and Bob at rank 2 with score 80, then a refresh with Bob at rank 1 with score 95 and Ann at rank 2 with score 90. With the present lines both visible rows are bound in full and two avatar loads start. With the new ones both members are matched by name and address, one row is reported as moved, and both are reported as changed because their ranks differ. Each gets its three texts set while attached, and no avatar load starts.

Now take the in-place case: Bob's bean is altered from 80 to 85 and the same list is passed again. Today everything is redrawn and 85 appears. A comparison of the beans themselves would see 85 on both sides and leave 80 on the screen. With the copied values the old side still says 80, the new side says 85, and Bob's row alone is updated.

To avoid the avatar load, the change has to carry a payload, and the adapter has to override the onBindViewHolder variant that receives it. An empty payload list means a full bind and goes to the existing method. Otherwise only the standing is written. RecyclerView drops payloads when a holder is not attached or needs a full update, so a recycled holder never ends up with somebody else's face. The partial path must also move the holder's bean field to the new object, so I let init and the partial path share one method that does both.

I want the comparison to run synchronously inside setData. The row count is expected to follow the passed list immediately, and a background computation would open a window where getItemCount still answers for the old one. The price is work on the calling thread, which grows with the number of differences; for a ranking of ordinary length that is probably fine, but a very long and heavily reshuffled list would deserve a measurement. The order inside setData matters too: the difference is computed first, then the lists are replaced, and only then are the notifications sent, since RecyclerView expects the adapter to hold the new contents by that point.

Some visible behaviour shifts. Moves, insertions and removals are animated by the default item animator, and RecyclerView tends to hold on to the row it is anchored to, so a new leader may land just above the visible area. A row that is kept also keeps a placeholder left by a failed avatar load until it is bound in full again, for instance after scrolling away. I accept that, because retrying would mean tracking load results per row.

Two members with the same name and the same avatar address remain ambiguous. That only affects which of the two is considered to have moved: whichever pairing is chosen, differing rank, time or score is still written, so the final contents are right. A null argument continues to be ignored, and an empty list simply removes all rows.

A test should register an adapter data observer and pin down a few things: passing equal contents twice sends no notification the second time, a changed score sends one change with a non-null payload, and a swap reports a move. The altered bean passed in again deserves its own case, since it is the easiest to break later. The comments that promise a full redraw have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in a RecyclerView. setData copies the given beans into the adapter's own
- * list and redraws. Each row is inflated once and its holder fills rank, name, time and score text
+ * list and updates only the rows that differ from the previous ranking. Each row is inflated once
+ * and its holder fills rank, name, time and score text
  * and loads a round avatar with Glide. The row count always follows the last non-null list passed
  * to setData.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.galtelor.onlinecourse.exam_match.Bean.MatchRankBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchRankAdapter extends RecyclerView.Adapter<MatchRankAdapter.MyHolder> {
@@ -30,6 +33,11 @@
      * the caller's list show only after another setData call.
      */
     private List<MatchRankBean> beanList = new ArrayList<>();
+    /**
+     * Row values as of the last setData call, in the order of beanList. The next call compares
+     * against these.
+     */
+    private List<RankRow> shownRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -40,13 +48,19 @@
 
     /**
      * A null argument is ignored: the previous rows stay and no refresh happens. Otherwise the
-     * contents are replaced and every row is redrawn.
+     * contents are replaced and only rows that were added, removed, moved or changed are updated.
      */
     public void setData(List<MatchRankBean> dataList) {
         if (dataList != null) {
+            List<RankRow> newRows = new ArrayList<>();
+            for (MatchRankBean rankBean : dataList) {
+                newRows.add(new RankRow(rankBean));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(shownRows, newRows));
             beanList.clear();
             beanList.addAll(dataList);
-            notifyDataSetChanged();
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -64,9 +78,70 @@
         holder.init(position);
     }
 
+    /**
+     * A payload means the row still shows the same member, so the avatar is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.initStanding(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Values of one row, copied out of the bean because a caller may alter a bean and pass it in
+     * again. Name and avatar together identify the member.
+     */
+    private static class RankRow {
+        final List<Object> member;
+        final List<Object> standing;
+
+        RankRow(MatchRankBean bean) {
+            member = Arrays.<Object>asList(bean.getMemberName(), bean.getImageUrl());
+            standing = Arrays.<Object>asList(bean.getRankingId(), bean.getUseTime(), bean.getSeScore());
+        }
+    }
+
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<RankRow> oldRows;
+        private final List<RankRow> newRows;
+
+        RankDiff(List<RankRow> oldRows, List<RankRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).member.equals(newRows.get(newPosition).member);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).standing.equals(newRows.get(newPosition).standing);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).standing;
+        }
     }
 
     /**
@@ -87,15 +162,22 @@
         }
 
         /**
-         * Holders are reused across positions, so every view is set again on each bind to
+         * Sets only what can change while the row keeps showing the same member.
+         */
+        void initStanding(int position) {
+            bean = beanList.get(position);
+            rank.setText(bean.getRankingId());
+            time.setText(bean.getUseTime());
+            score.setText(bean.getSeScore());
+        }
+
+        /**
+         * Holders are reused across positions, so every view is set again on each full bind to
          * overwrite the values of the row shown before.
          */
         public void init(int position) {
-            bean = beanList.get(position);
-            rank.setText(bean.getRankingId());
+            initStanding(position);
             name.setText(bean.getMemberName());
-            time.setText(bean.getUseTime());
-            score.setText(bean.getSeScore());
             // The avatar skips Glide's memory cache, is cropped to a circle and falls back to a
             // placeholder drawable if loading fails. Calling into() on a reused ImageView replaces
             // any request still pending for the earlier row.
